The slide and thumbnail rendering in the gallery module repeats itself. The slides param is read with the same long call in two places, the alt text is stripped of HTML in two loops, and the same bind-and-join code appears for every variant. A future fix to any of these is easily applied to the main slides and missed on the thumbnails. Each of these rules should be stated once, and the per-slide logic should be short enough to read at a glance. The generated markup and the fields put on the slide maps must stay exactly as they are.

The gallery has two rendering paths over the same kind of data. renderSlides walks the slide maps and produces the main markup, and renderThumbnails walks slide maps and produces the strip for display modes other than "standard". Both collect strings in an ArrayList, both strip tags from alt_text with the same Jsoup call, both bind the whole map to a template, and both join the results with a newline.

The reading of the data is repeated too. render asks the definition for "slides" with an ArrayList::new default and an anonymous TypeReference of a list of string-to-object maps, and a little further down it does precisely the same again for the thumbnails. If the default or the type ever has to change, both calls have to change together, and nothing makes that happen.

Inside renderSlides there is a smaller kind of repetition. The two branches on link_url differ only in the template name, yet each spells out the bindAll and toString chain. The two flags, show_caption and open_in_new_tab, each go through the same cast and BooleanUtils.isTrue call. The loop body therefore runs to nearly thirty lines for what is really three fields and a choice of template.

What I want is one place per rule. One method reads the slides param. One method, bindSlide, cleans alt_text and binds a slide map to a named template. One method answers whether a flag on a slide is set. renderSlide and renderThumbnail then contain only what is specific to each, and the list methods only map and join.

The tempting further step is to read the slides param once and hand the same list to both paths. I am leaving that alone. The maps are changed in place, and the comment in render says the second read is deliberate, with those maps getting their own thumbnail fields. Whether getParam returns fresh maps each time or the same ones is something I would still have to check. If they are fresh, sharing would let link_target from the main pass leak into the thumbnail templates, and would clean an already cleaned alt_text a second time. So getSlides is called twice, exactly where the reads happen now.

Another option is a single method for both lists with a boolean saying whether it is rendering thumbnails. That removes some lines, but it puts the branching back into the middle of the loop, and the reader has to work out which fields apply in which mode. Two small per-item methods on top of a shared bindSlide keep the difference obvious: a thumbnail clears caption_html and always takes the unlinked template, while a slide decides both.

The unlinked template name is needed in both paths, so it becomes a constant, and the linked one sits beside it for symmetry. The names themselves stay character for character the same, since they refer to template resources that live elsewhere.

For the joining I use a stream with Collectors.joining("\n"). The code already relies on Java 8 through ArrayList::new, so this asks nothing new of the platform beyond one import. An empty list gives an empty string with joining just as it does with StringUtils.join. The two differ on null elements, where StringUtils.join treats null as empty and joining writes the word null, but every element here is the result of a toString call on a bound template, which should never be null. A sequential stream also keeps the slides in list order.

Order of mutation deserves a little care, because bindAll receives the whole map and I do not want to assume it ignores iteration order. For a main slide the fields go in as caption_html, link_target, alt_text today, and the new code puts them in that same order, with alt_text last inside bindSlide. For a thumbnail it is caption_html then alt_text, also unchanged. The only shift is that link_url is looked at just before alt_text is cleaned rather than just after, and neither step touches the other's field.

The caption is a point where being careless would change behaviour. It goes through JinjavaInterpreter.getCurrent().renderFlat, which can run template markup, so it must not be evaluated when the caption is switched off. The conditional expression calls renderCaption only when show_caption is true, so a slide without a caption still never reaches the interpreter. The casts to Boolean and CharSequence are kept as well, so a value of the wrong type fails with a ClassCastException as it does now.

Take a slide with alt_text "<b>Dawn</b> sky", no show_caption, open_in_new_tab true and link_url "/dawn". The present lines set caption_html to "", link_target to "_blank" and alt_text to "Dawn sky", and bind the map to hubl/gallery-slide-with-link-url. Under the new lines isEnabled returns false for show_caption and true for open_in_new_tab, so the same three values land in the map, and the non-blank link_url selects the linked constant, which holds that same template name.

Now the same slide as a thumbnail. Today its caption_html becomes "", its alt_text becomes "Dawn sky", and it goes to hubl/gallery-slide-without-link-url even though link_url is set. renderThumbnail clears the caption and passes the unlinked constant to bindSlide, which does the identical cleaning, so the outcome matches. If instead link_url is made of spaces, the main slide also takes the unlinked template, both before and after, because isNotBlank is still the test.

Nothing outside needs to move. ImageSliderTag calls render on this class when the definition's version is not "0", and that method keeps its signature; all the new methods are private. The comment describing renderSlides does have to be divided, because the statement about the fields belongs to the single-slide method and the alt text rule belongs next to bindSlide, where it now covers both paths.

A test worth having would render a gallery in "standard" mode and in "thumbnail" mode with two slides: one linked with a caption and tags in its alt text, one with a blank link_url and no flags at all. It should pin the chosen template for each, the cleaned alt text in both the main markup and the strip, the newline between items, and the empty string for an empty slides list. The captionless slide should also show that the interpreter is not asked to render anything for it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -40,6 +41,12 @@
     "display_mode",
     "caption_position",
     "slides");
+
+  /**
+   * Templates for one slide, with and without a surrounding link. Thumbnails use the latter.
+   */
+  private final static String LINKED_SLIDE_TEMPLATE = "hubl/gallery-slide-with-link-url";
+  private final static String UNLINKED_SLIDE_TEMPLATE = "hubl/gallery-slide-without-link-url";
 
   /**
    * Version segment placed into both the CSS and the JS bundle URLs.
@@ -95,19 +102,12 @@
       .toString()));
 
     // GENERATE REQUIRED HTML FOR RENDER
-    String slidesHtml = renderSlides(definition.getParam(
-        "slides",
-        ArrayList::new,
-        new TypeReference<List<Map<String, Object>>>() {}),
-    definition.getString("caption_position", ""));
+    String slidesHtml = renderSlides(getSlides(definition), definition.getString("caption_position", ""));
 
     String thumbnailsHtml = "";
     // The slides param is read again here, and these maps get their own thumbnail fields.
     if (!"standard".equals(displayMode)) {
-      List<Map<String, Object>> slides = definition.getParam(
-        "slides",
-        ArrayList::new,
-        new TypeReference<List<Map<String, Object>>>() {});
+      List<Map<String, Object>> slides = getSlides(definition);
 
       thumbnailsHtml = Snippets.template("hubl/gallery-thumbnails")
         .bind("thumbnails_html", renderThumbnails(slides))
@@ -122,46 +122,49 @@
       .toString();
   }
 
+  private List<Map<String, Object>> getSlides(WidgetDefinition definition) {
+    return definition.getParam(
+      "slides",
+      ArrayList::new,
+      new TypeReference<List<Map<String, Object>>>() {});
+  }
+
   /**
-   * Adds caption_html, link_target and alt_text to each slide map before binding it. A slide with
-   * a non-blank link_url uses the linked template. Slides are joined with newlines, and an empty
-   * list gives "".
+   * Slides are joined with newlines, and an empty list gives "".
    */
   private String renderSlides(List<Map<String, Object>> slides, String captionClass) {
-    List<String> html = new ArrayList<>();
-    for (Map<String, Object> slide : slides) {
-      String captionHtml = "";
-      // A missing show_caption counts as false. The caption is rendered through the current
-      // interpreter, so it can contain template markup.
-      if (BooleanUtils.isTrue((Boolean) slide.get("show_caption"))) {
-        captionHtml = Snippets.template("hubl/gallery-slide-caption")
-            .bind("caption", JinjavaInterpreter.getCurrent().renderFlat(MapUtils.getString(slide, "caption")))
-            .bind("caption_class", captionClass)
-            .toString();
-      }
-      slide.put("caption_html", captionHtml);
+    return slides.stream()
+      .map(slide -> renderSlide(slide, captionClass))
+      .collect(Collectors.joining("\n"));
+  }
 
-      if (BooleanUtils.isTrue((Boolean) slide.get("open_in_new_tab"))) {
-        slide.put("link_target", "_blank");
-      } else {
-        slide.put("link_target", "");
-      }
+  /**
+   * Adds caption_html and link_target to the slide map before binding it. A slide with a
+   * non-blank link_url uses the linked template.
+   */
+  private String renderSlide(Map<String, Object> slide, String captionClass) {
+    slide.put("caption_html", isEnabled(slide, "show_caption") ? renderCaption(slide, captionClass) : "");
+    slide.put("link_target", isEnabled(slide, "open_in_new_tab") ? "_blank" : "");
 
-      // Jsoup with an empty whitelist strips every HTML tag from the alt text. A missing alt text
-      // becomes "".
-      slide.put("alt_text", Jsoup.clean(MapUtils.getString(slide, "alt_text", ""), Whitelist.none()));
-      if (StringUtils.isNotBlank((CharSequence) slide.get("link_url"))) {
-        html.add(Snippets.template("hubl/gallery-slide-with-link-url")
-          .bindAll(slide)
-          .toString());
-      } else {
-        html.add(Snippets.template("hubl/gallery-slide-without-link-url")
-          .bindAll(slide)
-          .toString());
-      }
-    }
+    boolean linked = StringUtils.isNotBlank((CharSequence) slide.get("link_url"));
+    return bindSlide(linked ? LINKED_SLIDE_TEMPLATE : UNLINKED_SLIDE_TEMPLATE, slide);
+  }
 
-    return StringUtils.join(html, "\n");
+  /**
+   * The caption is rendered through the current interpreter, so it can contain template markup.
+   */
+  private String renderCaption(Map<String, Object> slide, String captionClass) {
+    return Snippets.template("hubl/gallery-slide-caption")
+      .bind("caption", JinjavaInterpreter.getCurrent().renderFlat(MapUtils.getString(slide, "caption")))
+      .bind("caption_class", captionClass)
+      .toString();
+  }
+
+  /**
+   * A missing flag counts as false.
+   */
+  private boolean isEnabled(Map<String, Object> slide, String flag) {
+    return BooleanUtils.isTrue((Boolean) slide.get(flag));
   }
 
   /**
@@ -169,16 +172,26 @@
    * the slide's link_url.
    */
   private String renderThumbnails(List<Map<String, Object>> slides) {
-    List<String> html = new ArrayList<>();
-    for (Map<String, Object> slide : slides) {
-      slide.put("caption_html", "");
-      slide.put("alt_text", Jsoup.clean(MapUtils.getString(slide, "alt_text", ""), Whitelist.none()));
-      html.add(Snippets.template("hubl/gallery-slide-without-link-url")
-        .bindAll(slide)
-        .toString());
-    }
+    return slides.stream()
+      .map(this::renderThumbnail)
+      .collect(Collectors.joining("\n"));
+  }
 
-    return StringUtils.join(html, "\n");
+  private String renderThumbnail(Map<String, Object> slide) {
+    slide.put("caption_html", "");
+    return bindSlide(UNLINKED_SLIDE_TEMPLATE, slide);
+  }
+
+  /**
+   * Cleans alt_text in the slide map, then binds the whole map to the template.
+   */
+  private String bindSlide(String template, Map<String, Object> slide) {
+    // Jsoup with an empty whitelist strips every HTML tag from the alt text. A missing alt text
+    // becomes "".
+    slide.put("alt_text", Jsoup.clean(MapUtils.getString(slide, "alt_text", ""), Whitelist.none()));
+    return Snippets.template(template)
+      .bindAll(slide)
+      .toString();
   }
 
 }
